The pakshi time-slot table can only ever be built for the default place. Whatever day and hour the caller passes, the coordinates and time-zone offsets always come from the saved default place. So a screen that shows another location cannot reuse this table, and its slot times would be wrong for that location.

The table should accept an optional longitude, latitude, gmt and dst in its arguments. Any of these that is not given should still come from the default place. Callers that pass only day, month, year and hour must keep getting exactly today's table.

Today onCreateView reads day, month, year and hour from the arguments. It then builds an AstroUtils only to call loadDefaultPlaceData(). Longitude, latitude, gmt and dst are taken from that ContentValues and handed to the AscendantCalculator, and everything the fragment draws flows from that calculator: the sunrise, sunset and next sunrise that split the ten slots, and the getDashaLordAt lookups behind the activity names. The place is therefore fixed by the saved default. Nothing a caller puts in the bundle can change it, even though the date and hour already come from the bundle.

The fix that fits the existing shape is to treat the four place values the same way the date values are treated: read them from the arguments. The bundle keys can be the same strings the ContentValues already uses, "longitude", "latitude", "gmt" and "dst". Then a caller that already holds a place record can copy it field for field. I will expose those keys as public constants so callers do not retype them.

I considered two other approaches. One is a boolean argument that switches between the default place and four explicit values. The other is to require all four whenever any one is given. Both are stricter than they need to be. A per-key fallback is simpler for callers: a key that is present wins, and a key that is absent falls back to the default place. This also means the bundle getters' habit of returning 0 for a missing key cannot put a caller silently on the equator or at offset zero. That habit still applies to day, month, year and hour, so the Javadoc will say that the place keys behave differently.

The default place should only be loaded when it is actually needed. If all four keys are present, there is no reason to touch the saved default at all. A fresh install with no default place should still be able to show a table for an explicit location. So AstroUtils is constructed and loadDefaultPlaceData() is called only when at least one key is missing. Otherwise place stays null. The lookup helper returns from the bundle first and reads place only for absent keys, so the null is never dereferenced.

The gmt sign flip stays exactly where it is. The code multiplies the looked-up gmt by -1 before passing it as rawOffset. A caller must therefore pass gmt in the same convention as the stored place record, not an already-flipped raw offset. That goes into the comment next to the flip and into the factory's Javadoc, because getting it backwards would quietly shift every slot time.

Callers currently create the fragment with a bare `new ChartFragment8()` and set the arguments themselves. That keeps working unchanged. I will also add a static newInstance that fills every key, date and place together. A caller that wants an explicit place then has one call to make, and it puts the place values in as doubles. The type matters: if a caller puts "gmt" as an int, containsKey is true but getDouble returns 0.0 with a class-cast warning, not the default place's value. A factory that only accepts doubles avoids that trap.

Two examples. First, arguments with only day, month, year and hour. None of the four place keys is present, so the default place is loaded and every value comes from it exactly as now. The AscendantCalculator gets the same longitude, latitude, rawOffset and dstOffset, and both tables are identical to today's. Second, arguments that add latitude 13.08 and longitude 80.27 but no gmt or dst. The default place is still loaded because two keys are missing. The calculator gets latitude 13.08 and longitude 80.27 from the bundle, and gmt, flipped, and dst from the saved default. With all four keys present, nothing is loaded and the bundle alone decides the place.

Everything after the calculator is built stays as it is: the interval arithmetic, the wrapValue calls, the b - 1 lookup hour, the table sizes and the styling. The head-of-file comment now says the view is built "at the default place", and that becomes false, so I will reword it. It will say the place comes from the arguments when given and from the default otherwise. The Javadoc on onCreateView needs the same correction about missing keys.

A test should pin down three things. First, a bundle without the place keys produces the same calculator inputs as the default place. Second, a bundle with all four keys never calls loadDefaultPlaceData. Third, a partially filled bundle mixes the two sources key by key. It should also check that newInstance writes the four place values as doubles under the shared key names, and that gmt arrives at rawOffset negated exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-table view of ten time slots for one day at the default place. The day, month, year
- * and hour arguments become a SweDate, which together with the place's coordinates and offsets
+ * Builds a two-table view of ten time slots for one day at a place. The day, month, year and hour
+ * arguments become a SweDate, which together with the place's coordinates and offsets
+ * (longitude, latitude, gmt and dst from the arguments when given, otherwise from the default place)
  * drives an AscendantCalculator. Five slots divide sunrise to sunset and five divide sunset to the
  * next sunrise. For each slot the calculator's getDashaLordAt picks an activity name for each of
  * five columns. Slot numbers and times go into a narrow ChartView2 in the freeze container, and
@@ -24,8 +25,15 @@
 
 public class ChartFragment8 extends Fragment {
 
+    // Optional argument keys for the place; they match the default place's ContentValues keys.
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_GMT = "gmt";
+    public static final String ARG_DST = "dst";
+
     /**
-     * getArguments() must be non-null here; a missing key yields 0 from the Bundle getters.
+     * getArguments() must be non-null here; a missing day, month, year or hour key yields 0 from
+     * the Bundle getters, while a missing place key is taken from the default place instead.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -36,16 +44,23 @@
         int year = getArguments().getInt("year");
         double hours = getArguments().getDouble("hour");
 
-        AstroUtils astroUtils = new AstroUtils(getContext());
-        ContentValues place = astroUtils.loadDefaultPlaceData();
+        // Place values come from the arguments when present; any missing one is taken from the
+        // default place, which is only loaded when at least one key is missing.
+        Bundle arguments = getArguments();
+        ContentValues place = null;
+        if (!arguments.containsKey(ARG_LONGITUDE) || !arguments.containsKey(ARG_LATITUDE)
+                || !arguments.containsKey(ARG_GMT) || !arguments.containsKey(ARG_DST)) {
+            AstroUtils astroUtils = new AstroUtils(getContext());
+            place = astroUtils.loadDefaultPlaceData();
+        }
 
         SweDate julianDate = new SweDate(year, month, day, hours);
         //get the sunrise and sunset data for passed day
-        double longitude = place.getAsDouble("longitude");
-        double latitude = place.getAsDouble("latitude");
-        // The stored gmt value is sign-flipped before it is passed as rawOffset.
-        double rawOffset = place.getAsDouble("gmt") * -1;
-        double dstOffset = place.getAsDouble("dst");
+        double longitude = placeValue(arguments, place, ARG_LONGITUDE);
+        double latitude = placeValue(arguments, place, ARG_LATITUDE);
+        // The gmt value, whether passed or stored, is sign-flipped before it is passed as rawOffset.
+        double rawOffset = placeValue(arguments, place, ARG_GMT) * -1;
+        double dstOffset = placeValue(arguments, place, ARG_DST);
         AscendantCalculator ascendantCalculator = new AscendantCalculator(getContext(), julianDate, longitude, latitude, rawOffset, dstOffset);
 
         View createdView = layoutInflater.inflate(R.layout.chart_table_holder, null);
@@ -154,4 +169,35 @@
 
         return createdView;
     }
+
+    /**
+     * Returns the double stored under key in the arguments, or the default place's value when the
+     * arguments lack it. place may be null only when the arguments hold the key.
+     */
+    private static double placeValue(Bundle arguments, ContentValues place, String key) {
+        if (arguments.containsKey(key)) {
+            return arguments.getDouble(key);
+        }
+        return place.getAsDouble(key);
+    }
+
+    /**
+     * Creates the fragment for the given day and hour at an explicit place. gmt uses the same
+     * convention as the stored default place; it is sign-flipped before use.
+     */
+    public static ChartFragment8 newInstance(int day, int month, int year, double hour,
+                                             double longitude, double latitude, double gmt, double dst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("day", day);
+        arguments.putInt("month", month);
+        arguments.putInt("year", year);
+        arguments.putDouble("hour", hour);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_GMT, gmt);
+        arguments.putDouble(ARG_DST, dst);
+        ChartFragment8 fragment = new ChartFragment8();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
